The reinforcement ability always cuts incoming damage by exactly half. The 50% figure is written into the damage handler and typed again as literal text in the tooltip, so any other strength means editing two places that can drift apart. We want the strength to be chosen where the ability is registered. The existing registration must keep behaving exactly as it does now. The tooltip must always show the percentage that is actually applied. Nonsensical strengths, such as negative values or values above 100%, should be rejected when the ability is built, not show up as odd damage in play.

Right now `onHurt` scales damage only while `isActive` holds for the hurt entity. It first calls the base `onHurt`, then returns early for sources tagged `BYPASSES_DAMAGE_REDUCTION`, and otherwise calls `event.setAmount(event.getAmount() * 0.5F)`. The tooltip built in `getDescription` says "Decrease all types of damage by 50%." as a fixed string. The two numbers, 0.5F and "50%", have no link between them. The only constructor takes name, category, ability category, execution type and cost. There is no way to register a stronger or weaker variant of this ability without copying the class.

The natural fix is to make the reduction a per-instance value, set at construction time. Duration and cooldown are already per-instance fields, but they are initialised inline and never passed in. I don't want to make the reduction a mutable field with a setter. The ability is created once through a supplier at registration, so the constructor is the right place to fix its strength. A `final` field also makes it clear the value cannot change halfway through a session.

I keep the five-argument constructor exactly as it is from the outside. It delegates to a new six-argument constructor that adds a `float damageReduction`, using a `DEFAULT_DAMAGE_REDUCTION` constant of 0.5F. The existing registration passes name, `MobEffectCategory.NEUTRAL`, `AbilityCategory.CLASS`, `AbilityType.TIMED` and a cost of 0. It keeps compiling and gets the same behaviour. Delegating with `this(...)` is safe with the inline `duration` and `cooldown` initialisers. They run inside the target constructor right after `super(...)`, so `cooldown` still reads `duration` as 40 and becomes 140. The comment warning about declaration order stays true.

The stored value means "fraction of damage removed", not "multiplier applied to damage". A multiplier would be easier to plug into `setAmount`, but the tooltip and any caller think in terms of "decrease by X%". Storing the reduction lets the tooltip show it directly as a percentage. The handler then multiplies by `1.0F - this.damageReduction`. For the default, 1.0F - 0.5F is exactly 0.5F in float arithmetic, so the default path gives results bit-identical to today.

I validate the value in the new constructor. Anything outside 0 to 1 inclusive throws `IllegalArgumentException` with the offending value in the message. I write the check as `!(damageReduction >= 0.0F && damageReduction <= 1.0F)` so that NaN is rejected too; a plain pair of `<`/`>` comparisons would let it through. The bounds themselves are sensible settings. Zero turns the ability into a no-op on damage, which is pointless but not broken. One removes all damage, which is a legitimate "full guard" design choice. A negative value would increase damage, and a value above one would produce negative amounts. Both are mistakes, and failing at registration is far easier to trace than strange hits in play. I considered clamping instead of throwing, but quietly turning 1.5 into 1.0 would hide a typo in the registration.

For the tooltip, I build the sentence from the field using `Math.round(this.damageReduction * 100.0F)`. The float overload returns an int, so the text reads "50%" rather than "50.0%". For the default the sentence is character for character what it is now. The rest of the sentence, about not benefiting from the 'Speed' passive, stays untouched, because it describes a different effect of the ability. A value like 1/3 shows as "33%". That rounding only affects display, not the damage applied.

Two comments become false and must change. The file header says that onHurt "halves incoming damage". It now scales damage down by a configurable fraction and halves it only by default. The inline comment in `onHurt` gives the 9.0 to 4.5 example. I keep that example, name it as the default case, and add a second one so the formula is visible there. The comment about sources tagged `BYPASSES_DAMAGE_REDUCTION` keeping their full amount is unaffected, because that early return sits before the scaling.

I also add a `getDamageReduction()` accessor next to the other public methods. Other code, such as a book page, a HUD element or a different ability, can then read the configured strength without parsing tooltip text. It is read-only, which matches the final field. Nothing in `onActivate` or `onResetAbility` needs to change. The reduction does not go through `LegendsAbilities.setAbility`, which still receives `this.duration`, the default cost, the damage, `this.cooldown` and the range cast to float, exactly as before.

Some concrete values. Under the current code, a 9.0 hit while active becomes 9.0 × 0.5F = 4.5, and the tooltip says 50%. Under the new code with the existing registration, the reduction is 0.5F, so the hit becomes 9.0 × (1.0F − 0.5F) = 4.5 and the tooltip still says 50%. A variant registered with 0.75F turns the same 9.0 hit into 9.0 × 0.25 = 2.25, and its tooltip says 75%. A bypassing source still keeps the full 9.0 in every case. Constructing with 1.2F or −0.1F throws before the ability is ever registered.

A test should pin several things down. The five-argument constructor yields `getDamageReduction()` equal to 0.5F. `onHurt` on an active entity leaves 4.5 from 9.0 with the default and 2.25 with 0.75F. A source tagged `BYPASSES_DAMAGE_REDUCTION` keeps its amount regardless of the configured value. The description's last line contains "50%" for the default and "75%" for 0.75F. Construction throws for −0.1F, 1.2F and Float.NaN, and accepts exactly 0.0F and 1.0F. The boundary cases matter because the check is written as a negated inclusive range.

I am deliberately leaving duration and cooldown as they are. Making them configurable would be a separate decision, with its own questions about the cooldown display, which subtracts duration from cooldown. Folding that in would blur this change, which is only about the strength of the reduction.

@@ -1,7 +1,7 @@
 /*
  * Implements a damage-reduction ability. Activating it through LegendsAbilities.setAbility sets
  * player.m_146915_ to true, and onResetAbility sets it back to false. While isActive holds, onHurt
- * halves incoming damage.
+ * scales incoming damage down by a configurable fraction, halving it by default.
  */
 package org.galnetor.anime.abilities.clazz;
 
@@ -34,6 +34,16 @@
     */
    private int cooldown = duration + 100;
 
+   /**
+    * Reduction used when none is given: incoming damage is halved.
+    */
+   public static final float DEFAULT_DAMAGE_REDUCTION = 0.5F;
+
+   /**
+    * Fraction of incoming damage removed while active, between 0 and 1 inclusive.
+    */
+   private final float damageReduction;
+
    public CEReinforcementAbility(
       String name,
       MobEffectCategory category,
@@ -41,7 +51,26 @@
       AbilityType executionType,
       int cost
    ) {
+      this(name, category, type, executionType, cost, DEFAULT_DAMAGE_REDUCTION);
+   }
+
+   /**
+    * @param damageReduction fraction of incoming damage to remove while active, from 0 (none) to 1 (all)
+    */
+   public CEReinforcementAbility(
+      String name,
+      MobEffectCategory category,
+      AbilityCategory type,
+      AbilityType executionType,
+      int cost,
+      float damageReduction
+   ) {
       super(name, category, type, executionType, cost);
+      // Written as a negated range so that NaN is rejected as well.
+      if (!(damageReduction >= 0.0F && damageReduction <= 1.0F)) {
+         throw new IllegalArgumentException("damageReduction must be between 0 and 1, got " + damageReduction);
+      }
+      this.damageReduction = damageReduction;
    }
 
    public List<Component> getDescription() {
@@ -54,11 +83,18 @@
       // Displays 140 - 40 = 100 rather than the stored cooldown.
       list.add(Component.m_237115_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
       list.add(Component.m_237115_(" "));
-      list.add(Component.m_237115_(ChatFormatting.GRAY + "Decrease all types of damage by 50%. While in this state, you do not benefit from the 'Speed' passive."));
+      list.add(Component.m_237115_(ChatFormatting.GRAY + "Decrease all types of damage by " + Math.round(this.damageReduction * 100.0F) + "%. While in this state, you do not benefit from the 'Speed' passive."));
       return list;
    }
 
    
+
+   /**
+    * Returns the fraction of incoming damage this ability removes while active.
+    */
+   public float getDamageReduction() {
+      return this.damageReduction;
+   }
 
    public SoundEvent getCastSound(LivingEntity entity) {
       return LegendsSounds.SUNDER;
@@ -95,8 +131,9 @@
          if (event.getSource().m_269533_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION)) {
             return;
          }
-         // This runs after the base onHurt; for example, a hit of 9.0 becomes 4.5.
-         event.setAmount(event.getAmount() * 0.5F);
+         // This runs after the base onHurt; for example, with the default reduction of 0.5 a hit of
+         // 9.0 becomes 4.5, and with a reduction of 0.75 it becomes 2.25.
+         event.setAmount(event.getAmount() * (1.0F - this.damageReduction));
       }
    }
 
